The charging screen's toolbar takes its title text, title colour and background colour from the values that the screen inside it reports. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, all three are lost. The toolbar falls back to its initial look until each value is reported again.

The toolbar should come back as the user left it, including a title that was deliberately hidden. Values reported after the recreation must still take precedence, and a first launch must look as it does today.

The three `FileUploadViewListener` callbacks are write-only at the moment. `onMessage` passes its argument to `binding.toolbarTitle.setTextOrHide`, `onProgressChanged` sets the title's text colour and `onCountChanged` sets the toolbar's background colour. None of them keeps the value, so the views hold the only copy. Android does not save a text colour or a background colour with the view hierarchy, and a `TextView` does not normally save text that was set from code either.

`onCreate` does nothing to make up for that. It passes `savedInstanceState` to the superclass and then slides in `mChargingInfoV2Fragment`, whether the activity is new or recreated. The toolbar therefore shows its initial look until the fragment happens to call each callback again. How soon that happens depends on `ChargingFragment`, and I assume that at least some of its calls wait for charger data to arrive.

Suppose the fragment has called `onMessage("Charging")` and `onProgressChanged(-16711936)`, which is opaque green, and has never called `onCountChanged`. After a recreation under the present code, neither the text nor the green is applied to the new views. With the change, the saved state holds exactly those two values, so `onCreate` sets the title to "Charging" in green and leaves the background alone because no count colour was ever recorded.

I want to keep the values in a small `Bundle` called `toolbarState` rather than in three nullable properties. A null message is meaningful, because it hides the title, so a `String?` property alone cannot tell "never set" from "set to null". In a `Bundle` the difference is simply whether the key is present. After `onMessage(null)` the message key exists with a null value, and the restored activity hides the title again. If `onMessage` has never run, `containsKey` returns false and the title is not touched. The same test covers the two colours without reserving some integer to mean "unset".

The restore belongs in `onCreate`, after the superclass call and before `replaceFragmentSlide`. The superclass probably sets up `binding`, so restoring any earlier is unsafe. `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`, by which time the new fragment may already have reported something fresher that the old values would then overwrite. Restoring before the fragment goes in means that whatever it reports afterwards wins.

`restoreToolbar` goes through the three callbacks instead of touching the views itself. That keeps one place that knows how each value is displayed, and it also refills `toolbarState` in the new instance. Without the refill, a second recreation before the fragment reports anything would lose the values again. `onSaveInstanceState` stores a copy of the bundle, so a callback that arrives after the save cannot alter state that has already been handed to the system.

A first launch does not change. `HistoryFragment` starts this activity with a plain `Intent` for the class, so `savedInstanceState` is null, the restore is skipped and the fragment slides in as before. The one visible trade-off is that a restored value can be out of date after a long time in the background. I accept that, because it lasts only until the next report, but it still has to be checked that `ChargingFragment` reports a message again, or a null one, once it has loaded. If it stays silent, an old title would remain on screen.

A test should call the callbacks, recreate the activity and check the title text, the title colour and the toolbar background. It should also cover a null message, which must leave the title hidden, and a callback that never ran, which must leave its view at the initial look. Recreating twice in a row pins down the refill of `toolbarState`. A last case should call `onMessage` with a different text after the recreation and expect the new text to replace the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging screen by sliding in the injected ChargingFragment when the activity is
  * created. As a FileUploadViewListener it lets that screen drive the toolbar: messages set or hide
- * the title, progress colours the title text, and count colours the toolbar background. The
+ * the title, progress colours the title text, and count colours the toolbar background. The last
+ * values received are saved with the instance state and shown again after a recreation. The
  * options menu pairs a more-info button with a less-info button. Back and Up both go through
  * onBackPressed.
  */
@@ -29,15 +30,22 @@
     @Inject
     lateinit var mSessionInfoV2Fragment: ChargingSessionFragment
 
+    // Last values passed to the FileUploadViewListener callbacks. A key is absent until its
+    // callback has run, which keeps "never set" apart from a null message that hides the title.
+    private val toolbarState = Bundle()
+
     override fun onMessage(message: String?) {
+        toolbarState.putString(KEY_TOOLBAR_MESSAGE, message)
         binding.toolbarTitle.setTextOrHide(message)
     }
 
     override fun onProgressChanged(color: Int) {
+        toolbarState.putInt(KEY_TOOLBAR_TITLE_COLOR, color)
         binding.toolbarTitle.setTextColor(color)
     }
 
     override fun onCountChanged(color: Int) {
+        toolbarState.putInt(KEY_TOOLBAR_BACKGROUND_COLOR, color)
         binding.toolbar.setBackgroundColor(color)
     }
 
@@ -54,7 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment goes in, so that anything it reports afterwards wins.
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)?.let { restoreToolbar(it) }
         replaceFragmentSlide(mChargingInfoV2Fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR_STATE, Bundle(toolbarState))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,4 +105,24 @@
         onBackPressed()
         return true
     }
+
+    // Goes through the callbacks so that toolbarState is filled again for the next recreation.
+    private fun restoreToolbar(state: Bundle) {
+        if (state.containsKey(KEY_TOOLBAR_MESSAGE)) {
+            onMessage(state.getString(KEY_TOOLBAR_MESSAGE))
+        }
+        if (state.containsKey(KEY_TOOLBAR_TITLE_COLOR)) {
+            onProgressChanged(state.getInt(KEY_TOOLBAR_TITLE_COLOR))
+        }
+        if (state.containsKey(KEY_TOOLBAR_BACKGROUND_COLOR)) {
+            onCountChanged(state.getInt(KEY_TOOLBAR_BACKGROUND_COLOR))
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "charging_toolbar_state"
+        const val KEY_TOOLBAR_MESSAGE = "message"
+        const val KEY_TOOLBAR_TITLE_COLOR = "title_color"
+        const val KEY_TOOLBAR_BACKGROUND_COLOR = "background_color"
+    }
 }
